The play queue can step through its items and shuffle them, but nothing lets a user change what is in it. Let items be queued right after the current one or at the end, and let a single item be removed, without disturbing the track that is playing. Queued and removed items must hold when shuffle is turned on or off. Queueing something already in the queue moves it; the playing item stays put. Removing the playing item starts the following one, wrapping to the first, and removing the only item ends the queue. An index outside the queue is ignored.

The queue today is something to move through, not something to change. Its own header says that skip and shuffle change playingList and currentIndex and then notify, and there is no operation for putting an item in or taking one out. Both lists and the index are public fields, so a caller that wants "play next" has to reach in and fix all three by hand, then remember to notify.

That is easy to get wrong because there are two lists. When shuffle goes off, playingList becomes a fresh copy of originalList, and the current item is looked up in it with indexOf. Suppose the given order is A, B, C, shuffle is on, and a caller puts X only into playingList. Turning shuffle off rebuilds A, B, C and X is gone. If X is playing at that moment, indexOf gives -1, the value that means nothing is chosen. Turning shuffle on also draws from originalList, so X is lost that way too.

So the operations belong here, where both lists and the index can change together. I want three: playNext, addLast and removeItem. The first two differ only in where the items land, so they share a private insert. In playingList the position for playNext is the one after currentIndex; in originalList it is the one after the current item, wherever that stands in the given order. With shuffle off later, the item is then still beside the track it was queued behind.

Queueing something that is already in the queue needs a decision. Allowing the same object twice would work badly with the indexOf lookup in shuffle, which finds the first match: with A, B, C, A and the second A playing, rebuilding the list would put the index back to 0 instead of 3. Moving the item avoids creating that state, and it is also what "play this next" most naturally means for a track further down. The item playing is left out of the insertion, since moving it behind itself means nothing. If that leaves nothing to insert, no list changes and nobody is notified.

Moving an item from before the current one shifts the current one forward. Take A, B, C, D, E with D playing at index 3, and playNext with B. One item before the index is taken out, so currentIndex becomes 2; the list without B is A, C, D, E, and B goes in at 3, giving A, C, D, B, E. D is still current and B is next. I adjust the index by counting rather than looking the current object up again, because a list handed in from elsewhere may already hold one object twice, and a lookup could land on the wrong copy.

With nothing chosen, currentIndex is -1, so playNext inserts at 0 in playingList. In originalList no item matches a null current, the search gives -1, and the position is again 0. The index stays at -1 and nothing starts by itself. Queueing should not begin playback; a following skip can do that.

Removal takes an index in play order, because that identifies exactly one entry. The entry must leave originalList as well, or it comes back when shuffle changes. I look first at the same index there and fall back to indexOf if another object stands in that place. That matters for A, B, A with shuffle off: removing index 2 leaves A, B in both lists, where removing the first match from originalList would leave B, A. An index outside the list returns without doing anything.

What happens to the index depends on where the removed entry stood. After the current one, nothing moves. Before it, the index drops by one and the same track keeps playing. Only the list is reported in both cases, so the service has no cause to load anything. When the current entry itself goes, the one behind it now has the same index and has to be started; if it was last, the index wraps to 0. With A, B, C and C playing, removing index 2 starts A. The wrap matches the floorMod that skip already applies, and removal is the user's own doing in the same way a pressed next button is.

Starting another item needs exactly what the end of skip does: set the index, count the move, report the item and then the list. I split that tail into moveTo and let both paths use it, so they cannot drift apart. For skip the order and the results stay as they are. PlayNextItemClickListener calls skip(1, true) and the service calls skip(1, false) when a track completes, and neither has to change. It does mean that removing the playing track raises playedCount, which fits a counter that already includes repeats.

Removing the only item while it plays leaves nothing to load. The index goes back to -1, the list is reported so that the broadcast up-next list empties, and then onQueueEnded fires. I would rather reuse that callback than add one to the interface, since MusicService implements it and probably stops playback there; that is worth checking. If nothing was chosen, emptying the queue reports only the list, because nothing was playing.

I build new lists rather than changing the existing ones in place. shuffle assigns a new list too, and the fields are public, so a caller may have put the same ArrayList in both. Inserting in place would then add each item twice. Several comments also need to follow: the header, the class description, the meaning of -1, the remark on finding the current item after a shuffle, and when onQueueEnded is called.

Tests should pin the D and B case above, with the index at 2 and no item callback. They should also queue X while shuffled, turn shuffle off and find X right after the current item, remove entries before, at and after the current one, remove the last one while it plays, and empty the queue, checking that the list is reported before its end. One more should put the same list object in both fields and see that an added item appears once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play order and position for MusicService and reports changes back to it through
- * Callback. skip and shuffle change playingList and currentIndex, then notify. The service then
- * loads the new current item and broadcasts the up-next list.
+ * Callback. skip, shuffle, playNext, addLast and removeItem change playingList and currentIndex,
+ * then notify. The service then loads the current item if another one was chosen, and broadcasts
+ * the up-next list.
  */
 package app.player.queue
 
@@ -10,7 +11,8 @@
 
 /**
  * The music service's queue: [playingList] in play order, [originalList] in the order it was
- * given, and [currentIndex] the item playing.
+ * given, and [currentIndex] the item playing. Items queued or removed later change both lists, so
+ * the change holds when shuffle is turned on or off.
  */
 class PlayQueue(@JvmField val player: MusicService) {
     @JvmField
@@ -20,7 +22,8 @@
     var originalList = ArrayList<MediaItemModel>()
 
     /**
-     * -1 while nothing is chosen, so getCurrentItem returns null then.
+     * -1 while nothing is chosen, and again once the only item is removed while it plays.
+     * getCurrentItem returns null then.
      */
     @JvmField
     var currentIndex = -1
@@ -75,8 +78,13 @@
             }
             next = Math.floorMod(next, playingList.size)
         }
-        currentIndex = next
-        // Counted on every move, repeats included.
+        moveTo(next)
+    }
+
+    /** Makes the item at [index] the current one and reports it, then the list. */
+    private fun moveTo(index: Int) {
+        currentIndex = index
+        // Counted on every move, repeats and the removal of the current item included.
         playedCount++
         notifyIndexChanged()
         notifyListChanged()
@@ -95,11 +103,60 @@
             // order. remove uses Any's equals, so only that exact object is taken out.
             addAll(ArrayList(originalList).apply { remove(current) }.shuffled())
         } else ArrayList(originalList)
-        // MediaItemModel keeps Any's equals, so the current item is found again by identity.
+        // MediaItemModel keeps Any's equals, so the current item is found again by identity. One
+        // queued later is found too, as playNext and addLast put it in originalList as well.
         currentIndex = playingList.indexOf(current)
         shuffleMode = if (on) 1 else 0
         // Only the list is reported. The current item is the same object, so nothing reloads.
         notifyListChanged()
+    }
+
+    /** Queues [items] right after the current item, or at the front while nothing is chosen. */
+    fun playNext(items: List<MediaItemModel>) = insert(items, true)
+
+    /** Queues [items] after everything else. */
+    fun addLast(items: List<MediaItemModel>) = insert(items, false)
+
+    private fun insert(items: List<MediaItemModel>, afterCurrent: Boolean) {
+        val current = getCurrentItem()
+        // An item already queued is moved, not doubled. The one playing stays where it is.
+        val added = items.distinct().filter { it !== current }
+        if (added.isEmpty()) return
+        // Each item taken out from before the current one shifts it one place forward.
+        currentIndex -= playingList.withIndex().count { (i, item) -> i < currentIndex && item in added }
+        playingList = ArrayList(playingList - added.toSet()).apply {
+            addAll(if (afterCurrent) currentIndex + 1 else size, added)
+        }
+        originalList = ArrayList(originalList - added.toSet()).apply {
+            addAll(if (afterCurrent) indexOfFirst { it === current } + 1 else size, added)
+        }
+        notifyListChanged()
+    }
+
+    /**
+     * Removes the item at [index] in play order. If it is the one playing, the item after it
+     * starts, or the first one if it was the last.
+     */
+    fun removeItem(index: Int) {
+        val removed = playingList.getOrNull(index) ?: return
+        // The same index is tried first, so that of an object queued twice the right entry goes.
+        val given = if (originalList.getOrNull(index) === removed) index else originalList.indexOf(removed)
+        playingList = ArrayList(playingList).apply { removeAt(index) }
+        if (given >= 0) originalList = ArrayList(originalList).apply { removeAt(given) }
+        when {
+            index > currentIndex -> notifyListChanged()
+            index < currentIndex -> {
+                currentIndex--
+                notifyListChanged()
+            }
+            playingList.isEmpty() -> {
+                currentIndex = -1
+                notifyListChanged()
+                callback.onQueueEnded()
+            }
+            // The following item has moved up to this index. Past the end it wraps to 0.
+            else -> moveTo(index % playingList.size)
+        }
     }
 
     interface PlaylistListener {
@@ -111,6 +168,7 @@
 
         fun onListChanged()
 
+        /** An automatic move ran past the end, or the only item was removed while it played. */
         fun onQueueEnded()
     }
 }
